The list of labels that can be configured for automatic filling of voucher fields is kept twice: once as the keys put into the field map and once as a separate hand-written list. Both use raw string literals, even though the class already declares a constant for every label. Anyone adding or renaming a label has to change two places and keep them in the same order, or the lookup silently returns null. The labels should be declared once, through the existing constants. The configurable labels, their order and their field names must stay exactly as they are.

Today the class holds a static `HashMap` named `FIELD_MAPPING`, filled in a static block with eleven `put` calls. Every key is a string literal such as "desc", "account" or "localrate". Separately, `getConfigFields` builds a fresh `ArrayList` and adds the same eleven literals, one per line, in the same order. `getFieldMapping` is a plain `get` on the map. The comment inside `getConfigFields` states the coupling outright: a label added to the list needs a matching `put` in the static block, or its lookup returns null.

That comment describes the weakness. The set of configurable labels is a single fact, but it is written down twice, and nothing ties the two copies together. Someone who adds a label to the list and forgets the map, or the other way round, gets no compile error and no failure at class load. The only symptom is a null from `getFieldMapping` further down the line, or a mapped field that never appears as a configurable option. The literals also ignore the constants at the top of the class. `ACCOUNT`, `MEASURE_UNIT`, `LOCAL_RATE` and the rest are declared with exactly these values, yet neither the map nor the list uses them, so a typo in either copy would drift from the constant without any sign.

Ten of the eleven entries map a label to itself. Only `DESC` maps to something else, the entity field "edescription". So the static block is mostly the same pattern written ten times with the same literal twice on each line.

I want the map to be the single source. If its iteration order matches the order the labels are put in, `getConfigFields` can simply copy its key set. That needs one real change of type: `HashMap` makes no promise about iteration order, and the present list has a deliberate order that callers may use for display or for building configuration strings. `LinkedHashMap` keeps insertion order. If the entries go in as desc, account, assgrp, measureunit, quantity, price, expiredate, businessnum, currency, oriamount, localrate, the key set comes back in exactly that order. That is the order the hand-written list has today. The field stays typed as `Map<String, String>` and stays private, so nothing outside the class sees the different implementation. The import of `HashMap` becomes an import of `LinkedHashMap`, since `HashMap` is no longer used anywhere.

Another approach the code suggests is the reverse: keep the list as the source and build the map from it. That fails on the one irregular entry. The list only knows labels, so "edescription" would need a special case anyway, and the map would depend on a method that allocates a new list on every call. Treating the map as the source keeps the irregular entry explicit and makes the list a pure derivative. A third option, an enum holding label and field name, would be neater in isolation. But the public `String` constants are almost certainly used elsewhere in the program, and switching to an enum would change the shape of the API, which is more than this task asks for.

For the ten identical entries I add a small private static helper, `putSameName(String... labels)`, which puts each label with itself as the value. The static block then becomes one explicit `put(DESC, DESC_ENTITY_FIELD)` followed by one `putSameName` call that lists the ten remaining constants. The irregular entry still stands out, and the regular ones are listed once each, by constant. The helper is declared after the static block. Java allows a static block to call a static method declared later in the class, because method resolution does not depend on textual order.

I also give "edescription" a private constant, `DESC_ENTITY_FIELD`, so the static block holds no bare literals. It stays private because it is an entity field name, not a configuration label, and I do not want to widen the class's public surface.

Initialization order needs a check. `FIELD_MAPPING` is declared before the static block, so it is already constructed when the block runs. The label constants and `DESC_ENTITY_FIELD` are `static final` strings initialized with literals, which makes them compile-time constants. They are inlined, so they are never read before assignment. The capacity hint of 16 stays. With the default load factor of 0.75 the resize threshold is 12, and the map holds 11 entries, so it never resizes, exactly as now.

`getConfigFields` shrinks to `return new ArrayList<>(FIELD_MAPPING.keySet())`. It still returns a new, mutable `ArrayList` on every call. A caller that edits the result changes neither the map nor what the next caller gets. The copy matters here: returning the key set directly would hand out a live view that could remove entries from the shared map. The return type stays `List<String>`.

A few comments become false and need mending. The one in `getConfigFields` about the eleven labels matching the map's keys and needing a matching `put` is gone, and its replacement says the list is built from the map's keys in insertion order. The comment in the static block keeps its facts: only desc maps to a different name, and ORG and USER have no entry, so `getFieldMapping` returns null for them. It now also says that the map defines the configurable labels and their order. "The other ten" becomes "the others", so the count no longer has to be kept in step by hand.

As a worked example, take `getConfigFields()` today: it returns [desc, account, assgrp, measureunit, quantity, price, expiredate, businessnum, currency, oriamount, localrate], eleven elements. Afterwards the `LinkedHashMap` holds these keys in that insertion order, with `DESC` first and then the ten passed to `putSameName` in argument order, so the copied list is identical element for element. For `getFieldMapping("desc")` the result is "edescription" before and after, and `getFieldMapping("price")` gives "price" in both. `getFieldMapping("org")` and `getFieldMapping(null)` both return null before and after, because neither key is ever put. `LinkedHashMap`, like `HashMap`, allows a null key lookup and simply finds nothing.

`buildFields` and the public constants are untouched. ORG and USER deliberately stay out of the map, and I do not add them, because that would change both `getConfigFields` and the null result of `getFieldMapping` for those labels.

A test should pin down that `getConfigFields()` returns exactly the eleven labels in the order listed above. It should check that every label in that list has a non-null `getFieldMapping`, that desc maps to "edescription" and each of the other ten maps to itself, and that ORG and USER map to null. It should also check that changing the returned list, for example clearing it, affects neither a second call to `getConfigFields` nor any mapping lookup. With the duplication gone, the check that every configured label has a mapping can no longer fail through a forgotten `put`, and that is the point of the refactor.

@@ -7,7 +7,7 @@
 package kd.fi.gl.constant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,29 +82,39 @@
     public static final String LOCAL_RATE = "localrate";       
 
     /**
-     * 会计凭证字段自动填充配置
+     * 会计凭证字段自动填充配置实体字段 - 摘要
      */
-    private static final Map<String, String> FIELD_MAPPING = new HashMap<>(16);
+    private static final String DESC_ENTITY_FIELD = "edescription";
+
+    /**
+     * 会计凭证字段自动填充配置（按配置顺序保存）
+     */
+    private static final Map<String, String> FIELD_MAPPING = new LinkedHashMap<>(16);
 
     /**
      * 用户配置字段label跟实体字段关系MAP
      */
     static {
 
-        // Only the desc label maps to a different name, edescription; the other ten map to
-        // themselves. ORG and USER have no entry, so getFieldMapping returns null for them.
-        FIELD_MAPPING.put("desc", "edescription");
-        FIELD_MAPPING.put("account", "account");
-        FIELD_MAPPING.put("assgrp", "assgrp");
-        FIELD_MAPPING.put("measureunit", "measureunit");
-        FIELD_MAPPING.put("quantity", "quantity");
-        FIELD_MAPPING.put("price", "price");
-        FIELD_MAPPING.put("expiredate", "expiredate");
-        FIELD_MAPPING.put("businessnum", "businessnum");
-        FIELD_MAPPING.put("currency", "currency");
-        FIELD_MAPPING.put("oriamount", "oriamount");
-        FIELD_MAPPING.put("localrate", "localrate");
+        // The map is the single source of the configurable labels: its insertion order is the
+        // order getConfigFields returns. Only the desc label maps to a different name,
+        // edescription; the others map to themselves. ORG and USER have no entry, so
+        // getFieldMapping returns null for them.
+        FIELD_MAPPING.put(DESC, DESC_ENTITY_FIELD);
+        putSameName(ACCOUNT, ASSGRP, MEASURE_UNIT, QUANTITY, PRICE, EXPIRE_DATE, BUSINESS_NUM,
+                CURRENCY, ORI_AMOUNT, LOCAL_RATE);
 
+    }
+
+    /**
+     * 登记实体字段与label同名的配置
+     *
+     * @param labels
+     */
+    private static void putSameName(String... labels) {
+        for (String label : labels) {
+            FIELD_MAPPING.put(label, label);
+        }
     }
 
     /**
@@ -114,25 +124,9 @@
      */
     public static List<String> getConfigFields() {
 
-        // A new list is built on each call, so a caller that edits it does not change what the
-        // next caller receives.
-        List<String> fields = new ArrayList<>();
-
-        // These eleven labels match the map's keys, in the same order. A label added here needs a
-        // matching put in the static block, or its lookup returns null.
-        fields.add("desc");
-        fields.add("account");
-        fields.add("assgrp");
-        fields.add("measureunit");
-        fields.add("quantity");
-        fields.add("price");
-        fields.add("expiredate");
-        fields.add("businessnum");
-        fields.add("currency");
-        fields.add("oriamount");
-        fields.add("localrate");
-
-        return fields;
+        // A new list is built on each call from the map's keys, in the order they were put, so a
+        // caller that edits it changes neither the map nor what the next caller receives.
+        return new ArrayList<>(FIELD_MAPPING.keySet());
     }
 
     /**
